The VIP gallery dialog wires up only touch gestures and clicks. With a hardware keyboard, a remote's D-pad or a mouse wheel there is no deliberate way to move between cards, because such input is left to default focus and scroll handling.

Make the gallery browsable with the left and right arrows, Page Up/Down, Home, End and a vertical mouse wheel. Both card rows should stay together, arrows should follow the layout direction, and browsing should stop at the first and last card. Holding a key must not race through the cards. Existing selection calls must behave as before.

The dialog's input handling is all pointer based. The header describes a touch listener on the small row, and initListener sets click listeners: the root and ivClose dismiss the dialog, and the two pagers swallow clicks. Nothing there handles a KeyEvent or a scroll wheel. An arrow key therefore goes to whatever the focused view does with it, which probably means a focus search and not a clean step to the next card.

The right way to move is already there. selectPosition takes a target and a smooth flag, and its last step scrolls the large row with setCurrentItem(clamped, true), while the small row presumably follows through PagerSync. I want keys and the wheel to end in that same function, so that they share its bounds and its sync handling. Calling setCurrentItem on a pager straight from a key handler would bypass the cancellation of pending work and could leave the rows apart.

To compute a target I need to know how many pages can be reached. Today selectPosition works that out in two steps: it first clamps against pageCount, and then clamps again against the shorter of the two adapters. Home and End need the same limit, and a second copy could drift from the first. I move the limit into reachablePageCount, which returns the minimum of pageCount and both item counts, and let selectPosition clamp once against it.

That must not change any result for existing callers, such as the gallery state collector, which calls selectPosition with smooth set to false. Take target 9 with pageCount 6, a small adapter of 6 items and a large one of 4. The present lines give idx 5 and then clamped 3. The new lines take a limit of 4 and give 3 directly. A target of -1 still returns early, and so does a pageCount of 0, because the minimum is then 0. A target of -5 becomes 0 in both versions.

For keys I attach the listener to the dialog and not to the root view. A view's key listener only runs when that view is focused or when the event is dispatched to it, and here the focus may sit on ivClose or inside a row. The dialog's listener runs before the focused view gets the event. The one thing still to check is that BaseDialogFragment does not install a key listener of its own on the dialog, since there is only one slot.

The mapping from key to page goes into pageForKey, a function without view state next to pageOffset in the companion. The arrows are spatial, so they swap under a right-to-left layout: at page 2 of 6, the right arrow gives 3 in LTR and 1 in RTL. Page Up and Page Down are logical, so they always mean previous and next. Home gives 0 and End gives 5. Any other key gives NO_PAGE, and the listener then returns false, so Back, Tab, Enter and the vertical arrows keep their usual meaning and the close icon stays reachable.

A key with a modifier is left alone, because a combination such as Alt and Left may mean something else to the system. For keys the gallery does own, I claim the release as well as the press, so that the focused view never receives half of a key press. I also claim the arrows at the first and last card. Otherwise the row would stop there and the next press would suddenly move the focus, which is confusing while the key is held.

Key repeat needs care. A held key sends presses much faster than a card scrolls, and stepping on each one would reach the last card almost at once. A repeat therefore only counts when the large row is idle, which gives one card per finished scroll. A fresh press always counts: ViewPager2 reports the target as currentItem as soon as a smooth scroll starts, so two quick taps from page 1 lead to page 3.

Keys should not fight a finger either. If either row reports SCROLL_STATE_DRAGGING, browseTo ignores the request, and the drag ends in its own way. It also does nothing when the target equals the large row's current page, so pressing Home on the first card does not trigger needless transform requests.

For the wheel I listen for generic motion on the root. A horizontal RecyclerView does not consume vertical wheel travel, so the event reaches the root wherever the pointer is over the dialog, unless some view under the pointer consumes it. I only look at AXIS_VSCROLL. Horizontal scroll is something the rows already react to, and handling it twice would move them twice. Turning the wheel towards the user reports a negative value, which I negate so that it leads to later cards.

A notched mouse reports 1 or -1 per click, but finer devices can report fractions, so I collect travel until it reaches one full notch. Three events of -0.4 add up to 1.2 and move one card on the third event, after which the collected travel goes back to zero. If the direction changes, the old travel is dropped, so a small nudge back is not first spent on cancelling the previous movement. While the large row is still moving, wheel travel is swallowed and reset, so a fast spin does not queue up several cards.

Teardown belongs in onDestroyView beside the touch listener. It clears the dialog's key listener and the root's motion listener while the dialog and the binding are still there, and it resets the collected travel. The header comment lists what the teardown undoes, and the comment on pageCount says what the bound covers, so both have to mention the new input.

One platform behaviour remains. When the window is in touch mode, Android may use the first navigation key press only to leave touch mode and show focus, and that press then never reaches the dialog. This is how key navigation works across the platform, and I do not try to work around it here.

Tests should pin down pageForKey for each key in both layout directions, at page 0 and at the last page, and with a count of 0. addWheelTravel needs a case that adds up and one that turns around: 0.4 and 0.4 give about 0.8, while 0.4 followed by -0.4 gives -0.4. With a real dialog, I would check that a single press moves both rows by one card, that selectPosition(9, false) still lands on the last card both rows have, and that a held arrow stops at the end without shifting the focus.

@@ -4,11 +4,17 @@
  * transformers, creates the PagerSync, adds a touch listener to the small row and collects gallery
  * state from the activity's view model while the view is STARTED. selectPosition moves both rows:
  * it clamps the target, then jumps both rows or smooth-scrolls the large one. onDestroyView undoes
- * this setup: it releases pendingJob, removes the touch listener, unregisters the sync callbacks
- * and clears both adapters.
+ * this setup: it releases pendingJob, removes the touch, key and wheel listeners, unregisters the
+ * sync callbacks and clears both adapters.
+ *
+ * Besides touch, the cards can be browsed with the left and right arrows, Page Up/Down, Home and
+ * End, and with a vertical mouse wheel. Keys and wheel both move the rows through selectPosition.
  */
 package live.vopa.me.vip.router.dialog
 
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import live.vopa.base.R
 import live.vopa.me.R as MeR
@@ -46,8 +53,15 @@
      * Held so onDestroyView can remove this same instance from the RecyclerView.
      */
     private var touchListener: GalleryTouchListener? = null
-    /**
-     * Upper bound for selectPosition; while it is 0, every selection request is ignored.
+
+    /**
+     * Wheel travel in notches that has not moved a card yet; positive leads to later cards.
+     */
+    private var wheelTravel = 0f
+
+    /**
+     * Upper bound for selectPosition and for key and wheel browsing; while it is 0, every
+     * selection request is ignored.
      */
     var pageCount = 0
 
@@ -101,6 +115,10 @@
         // A tap on the root background dismisses the dialog, as the close icon does.
         root.setOnClickListener { dismiss() }
         ivClose.setOnClickListener { dismiss() }
+        // The dialog gets a key before its focused view does, so the arrows move the cards and not
+        // the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> browseByKey(keyCode, event) }
+        root.setOnGenericMotionListener { _, event -> browseByWheel(event) }
         // 卡片区域的点击不做处理
         vpSmallVipCards.setOnClickListener { }
         vpLargeVipCards.setOnClickListener { }
@@ -116,6 +134,9 @@
             }
         }
         touchListener = null
+        dialog?.setOnKeyListener(null)
+        binding!!.root.setOnGenericMotionListener(null)
+        wheelTravel = 0f
         pagerSync?.let { sync ->
             if (!sync.isReleased) {
                 sync.isReleased = true
@@ -145,26 +166,18 @@
      * smooth 为 false 时两个页面直接跳转，否则大卡片平滑滚动到目标位置。
      */
     fun selectPosition(target: Int, smooth: Boolean) {
-        // Example: with pageCount 6, target 9 becomes 5; target -1 or pageCount 0 gives -1 and
-        // returns.
-        val idx = when {
-            pageCount > 0 && target != -1 -> target.coerceIn(0, pageCount - 1)
-            else -> -1
-        }
-        if (idx == -1) return
+        if (target == NO_PAGE) return
 
         // Null before initView and after onDestroyView, so calls outside that window do nothing.
         val sync = pagerSync ?: return
 
         val smallPager = sync.primary
         val largePager = sync.secondary
-        val smallAdapterCount = smallPager.adapter?.itemCount ?: 0
-        val largeAdapterCount = largePager.adapter?.itemCount ?: 0
-        // Uses the shorter adapter: with small 6 and large 4 items, idx 5 is clamped to 3.
-        val safeCount = minOf(smallAdapterCount, largeAdapterCount)
+        // Example: with pageCount 6, small 6 and large 4 items, target 9 is clamped to 3.
+        val safeCount = reachablePageCount(sync)
         if (safeCount <= 0) return
 
-        val clamped = idx.coerceIn(0, safeCount - 1)
+        val clamped = target.coerceIn(0, safeCount - 1)
 
         // If either pager is not already at the target, the pending job is released before moving.
         if (smallPager.currentItem != clamped || largePager.currentItem != clamped) {
@@ -220,9 +233,91 @@
         largePager.setCurrentItem(clamped, true)
     }
 
+    /** 两行卡片都能到达的页数，受 pageCount 与两个 Adapter 数量限制 */
+    private fun reachablePageCount(sync: PagerSync): Int {
+        val smallAdapterCount = sync.primary.adapter?.itemCount ?: 0
+        val largeAdapterCount = sync.secondary.adapter?.itemCount ?: 0
+        return minOf(pageCount, smallAdapterCount, largeAdapterCount)
+    }
+
+    /**
+     * 使用方向键、翻页键以及 Home/End 键浏览卡片。
+     * Returns true for every key that belongs to the gallery, also when no card is left in that
+     * direction, so the key does not move the focus instead.
+     */
+    private fun browseByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A combination such as Alt + Left may have a meaning of its own.
+        if (!event.hasNoModifiers()) return false
+
+        val sync = pagerSync ?: return false
+        val largePager = sync.secondary
+        val target = pageForKey(
+            keyCode = keyCode,
+            current = largePager.currentItem,
+            count = reachablePageCount(sync),
+            isRtl = largePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        if (target == NO_PAGE) return false
+
+        // The release is claimed too, so the focused view never gets half of a key press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // A held key repeats faster than a card scrolls, so a repeat only counts once the large
+        // row is at rest. A fresh press always counts.
+        if (event.repeatCount == 0 || largePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            browseTo(sync, target)
+        }
+        return true
+    }
+
+    /**
+     * 使用鼠标滚轮浏览卡片，每次只移动一张。
+     * Only vertical travel is handled; the rows react to horizontal scrolling themselves.
+     */
+    private fun browseByWheel(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isWheel) return false
+
+        val sync = pagerSync ?: return false
+        val count = reachablePageCount(sync)
+        // Turning the wheel towards the user reports a negative value and leads to later cards.
+        val travel = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (count <= 0 || travel == 0f) return false
+
+        val largePager = sync.secondary
+        if (largePager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // Travel that arrives while a card is moving is dropped, so a fast spin queues nothing.
+            wheelTravel = 0f
+            return true
+        }
+
+        wheelTravel = addWheelTravel(wheelTravel, travel)
+        if (abs(wheelTravel) < WHEEL_TRAVEL_PER_PAGE) return true
+
+        val step = if (wheelTravel > 0f) 1 else -1
+        wheelTravel = 0f
+        browseTo(sync, (largePager.currentItem + step).coerceIn(0, count - 1))
+        return true
+    }
+
+    /** 平滑移动到目标卡片；手指拖动期间或已在目标位置时不做处理 */
+    private fun browseTo(sync: PagerSync, target: Int) {
+        val isDragging = sync.primary.scrollState == ViewPager2.SCROLL_STATE_DRAGGING ||
+            sync.secondary.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isDragging || target == sync.secondary.currentItem) return
+        selectPosition(target, true)
+    }
+
     companion object {
         /** The tag the dialog is shown under (AppUtils.showVipDialogFor looks it up by this). */
         const val TAG = "VipGalleryDialog"
+
+        /** Stands for "no position"; selectPosition ignores it. */
+        private const val NO_PAGE = -1
+
+        /** Wheel travel, in notches, that moves the gallery by one card. */
+        private const val WHEEL_TRAVEL_PER_PAGE = 1f
 
         /**
          * Parallel to smallCardImages: the same index picks the large and small image of one
@@ -253,6 +348,30 @@
             return -offset * width * if (page.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1f else -1f
         }
 
+        /**
+         * 计算按键对应的目标页，非浏览按键返回 NO_PAGE。
+         * The arrows follow the layout direction; Page Up/Down always mean previous and next.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int, isRtl: Boolean): Int {
+            if (count <= 0) return NO_PAGE
+            // Example: current 2 of 6 and the right arrow give 3 in LTR and 1 in RTL.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return NO_PAGE
+            }
+            return target.coerceIn(0, count - 1)
+        }
+
+        /** 累加滚轮位移，方向改变时丢弃之前的位移 */
+        internal fun addWheelTravel(pending: Float, travel: Float): Float {
+            return if (pending * travel < 0f) travel else pending + travel
+        }
+
         /** 配置 ViewPager2 初始化方向与缓存策略 */
         private fun configurePagers(pager: ViewPager2) {
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
